The batch comparison inspector can already score neighbours by an arbitrary inventory property, and it can read that property from either the activity's item or the work order's item. None of this can be reached, though. Only the four item and item-group comparisons are public, so a property comparison can never be requested.

Callers should be able to ask for a property-based score against either the activity item or the order item. Scoring should follow the same +1 / −2 / 0 rules as the other comparisons. A property name that is null, blank or clashes with one of the named comparisons should be rejected loudly instead of being silently misrouted.

`getComparedNumber` has a final else branch for comparing by an inventory property. It passes `batchJobComparison` to `prop(...)` and calls `get()`. A null value becomes an empty string, and the result goes through the same `equalsIgnoreCase` test as the item codes. The container constants exist only for this branch, as their comment says. The only way into `getComparedNumber` is the private `getActivityNumber`, and the only callers of that are the four public methods. Each of them passes one of the four fixed comparison names. The property branch and the container switch are therefore dead code from the outside.

The owning classes, Resource and ResourceSet, build one inspector each and delegate the four named scores to it. The gap sits in this class. Exposing the property comparison here is what lets those owners offer it later.

The branch also has an awkward shape that becomes a real concern once it is reachable. It always reads the property from `act.getWorkOrder().getInventory()` and from the neighbour's work order first. Only after that, when the container is the activity one, does it overwrite both values with the activity-level reads. An activity-container comparison therefore still dereferences both work orders and evaluates two property lookups it then throws away. If an activity or its neighbour probably has no work order in some planning situations, that order-level read would throw. It would throw for a comparison that never needed the order at all. I want the two containers to be exclusive: read the activity inventory for the activity container and the order inventory otherwise. The result is identical whenever both reads succeed. The activity path just stops touching the order.

For the public surface I am mirroring the naming the class already uses. `getWorkOrderItemNumber` and `getActivityItemNumber` pick the order or activity side by name. So I add `getWorkOrderItemPropertyNumber(act, propertyName)` and `getActivityItemPropertyNumber(act, propertyName)`. Each fixes the container and forwards the property name as the comparison string. I considered exposing a single method that takes the container int directly, but the container constants are private instance fields. Callers would have to pass bare 0 or 1, which reads poorly and admits values outside the two known ones. Two named methods keep the container choice inside the class.

The property name doubles as the comparison selector, which creates a hazard. `getComparedNumber` checks the four reserved names first, with case-sensitive `equals`. A caller asking for the property "ORDER_ITEM" on the activity container would silently get the order item code comparison instead. The container would be ignored and there would be no hint anything was off. A null name would fall through to the else branch and end up in `prop(null)`. An empty or blank name would make a meaningless lookup. A small private check, `checkPropertyName`, rejects all of these. Null is reported through `Objects.requireNonNull`; the import is already in the file and unused until now. Blank and reserved names throw `IllegalArgumentException`, and the reserved-name message includes the offending name. The reserved check uses `equals`, exactly like the dispatch in `getComparedNumber`. A lower-case "order_item" does not collide with the dispatch, so it remains a legitimate property name.

One consequence I accept deliberately is the timing of the check. It runs while the argument is evaluated, before `getActivityNumber` reaches its early returns. A bad property name therefore throws even for an activity on a batch route, or when no resource interface is set, where the score would otherwise be 0. I think that is right: a bad name is a programming error, and it should surface on the first call, not only when a non-batch activity happens to be scored.

The scoring rules themselves stay as they are. A missing neighbour or an `ActivityComposition` neighbour still adds 0. A capacity blocker or a short neighbour still adds 0. When the zero-process-time condition holds on both sides, the total is still 0.0f. Matching still ignores case and gives `CONSTANT_ACTIVITY_COMPARISON_SCORE_EQUAL`, and a difference gives `CONSTANT_ACTIVITY_COMPARISON_SCORE_DIFF`. So a property score spans the same −4 to 2 range as the other comparisons, and callers can treat all six scores alike.

Here is an example. Take an activity whose item has property "COLOR" = "Red". Its predecessor's item has "RED" and its successor's item has "Blue", and neither neighbour is blocked or short. Under the present lines nothing can request this comparison, and the only available scores compare item or item-group codes. Under the new lines, `getActivityItemPropertyNumber(act, "COLOR")` gives 1 for the predecessor, since the case-insensitive match succeeds. The successor gives −2, for a total of −1.

A second example: neither work-order item defines the property at all. Then `getWorkOrderItemPropertyNumber(act, "COLOR")` sees null on both sides and turns each into "". That counts as a match, so a present predecessor and a present successor give 1 + 1 = 2. This is the existing documented behaviour of the null-to-empty rule, and I keep it.

The named paths do not change. The four existing public methods still pass their fixed names, and those names still hit the same explicit branches before the property branch. Resource and ResourceSet call only those four, so everything they get today stays the same.

Some comments have to follow the code. The class comment says how neighbours score but says nothing about what is compared. I extend it to mention that the comparison is by item code, item-group code or a named item property, on the activity item or the order item. The comment on the container constants says the container "only matters for property comparisons". That stays true, and I add that those comparisons are reached through the two property methods. The parameter description of `getActivityNumber` currently says nothing useful about `batchJobComparison`. Since that string can now be a caller-supplied property name, I document that.

Tests should pin several things. For both containers, a matching neighbour gives +1 and a differing one gives −2, and a case-only difference counts as a match. Null on both sides matches, while null against a value is a difference (−2). The activity container does not read the work order: an activity whose neighbour's work-order item lacks the property, or would fail to resolve, must still score from the activity items alone. A null name raises `NullPointerException`, and "", "  " and each of the four reserved names raise `IllegalArgumentException`, including on a batch-route activity. Finally, the four named methods must return the same values as before for a fixed sequence of activities.

I am not changing the owners in this step. Exposing the property scores through Resource and ResourceSet is a separate, mechanical follow-up once the inspector supports it properly.

@@ -5,6 +5,9 @@
 /**
  * Scores an activity against its neighbours on the resource. Each neighbour adds +1 when it
  * matches and -2 when it differs. A neighbour that is missing or skipped adds 0.
+ *
+ * The comparison is made by item code, item group code or a named item property, taken either
+ * from the activity item or from the work order item.
  */
 public class BatchComparisonInspector {
 
@@ -18,8 +21,9 @@
 	private final String BATCH_JOB_COMPARISON_ACTIVITY_ITEM_GROUP = "ACTIVITY_ITEM_GROUP";
 
 	/**
-	 * The container only matters for property comparisons. The four named comparisons choose their
-	 * field by name alone.
+	 * The container only matters for property comparisons, which are requested through
+	 * getWorkOrderItemPropertyNumber and getActivityItemPropertyNumber. The four named comparisons
+	 * choose their field by name alone.
 	 */
 	private final int BATCH_JOB_COMPARISON_CONTAINER_ACTIVITY = 0;
 	private final int BATCH_JOB_COMPARISON_CONTAINER_ORDER = 1;
@@ -77,12 +81,38 @@
 	}
 
 	/**
+	 * Compares by a property of the work order item. Missing property values on both sides count
+	 * as a match.
+	 * 
+	 * @param act
+	 * @param propertyName name of the item property; must not be null, blank or one of the named
+	 *                     comparisons
+	 * @return
+	 */
+	public float getWorkOrderItemPropertyNumber(final Activity act, final String propertyName) {
+		return getActivityNumber(act, BATCH_JOB_COMPARISON_CONTAINER_ORDER, checkPropertyName(propertyName));
+	}
+
+	/**
+	 * Compares by a property of the activity item. Missing property values on both sides count as
+	 * a match.
+	 * 
+	 * @param act
+	 * @param propertyName name of the item property; must not be null, blank or one of the named
+	 *                     comparisons
+	 * @return
+	 */
+	public float getActivityItemPropertyNumber(final Activity act, final String propertyName) {
+		return getActivityNumber(act, BATCH_JOB_COMPARISON_CONTAINER_ACTIVITY, checkPropertyName(propertyName));
+	}
+
+	/**
 	 * 각 비교 기준에 대한 알고리즘별 코드를 분기한다. - 그룹화 시 활동 앞부분의 활동을 기준으로 계산하는 경우 - 그룹화 시 활동 뒷부분의
 	 * 활동을 기준으로 계산하는 경우 - 그룹화 시 활동 앞 뒷부분 모두 서로 다른 코드를 가지고 있으면 그룹화되지 않음
 	 *
 	 * @param act
 	 * @param comparisonContainer
-	 * @param batchJobComparison
+	 * @param batchJobComparison one of the named comparisons, or the name of an item property
 	 * @return
 	 */
 	private float getActivityNumber(final Activity act, final int comparisonContainer,
@@ -165,16 +195,17 @@
 			comparisonCode2 = comparisonAct.getWorkOrder().getInventory().getItemGroup().getCode();
 
 		} else { // 품목, 품목그룹 외에 품목의 속성 필드로 비교하는 경우
-			Object comparisonCode1Object;
-			Object comparisonCode2Object;
-
-			// 기본적으로 오더에 속한 활동간 품목이 서로 다른지 비교한다.
-			comparisonCode1Object = act.getWorkOrder().getInventory().prop(batchJobComparison).get();
-			comparisonCode2Object = comparisonAct.getWorkOrder().getInventory().prop(batchJobComparison).get();
+			final Object comparisonCode1Object;
+			final Object comparisonCode2Object;
 
 			if (comparisonContainer == BATCH_JOB_COMPARISON_CONTAINER_ACTIVITY) {
+				// 활동 품목의 속성을 비교한다. 오더는 참조하지 않는다.
 				comparisonCode1Object = act.getInventory().prop(batchJobComparison).get();
 				comparisonCode2Object = comparisonAct.getInventory().prop(batchJobComparison).get();
+			} else {
+				// 오더에 속한 활동간 품목의 속성을 비교한다.
+				comparisonCode1Object = act.getWorkOrder().getInventory().prop(batchJobComparison).get();
+				comparisonCode2Object = comparisonAct.getWorkOrder().getInventory().prop(batchJobComparison).get();
 			}
 
 			// A null property becomes an empty string, so two missing values count as a match.
@@ -198,4 +229,28 @@
 			return CONSTANT_ACTIVITY_COMPARISON_SCORE_DIFF;
 		}
 	}
+
+	/**
+	 * Makes sure a property name cannot be mistaken for one of the named comparisons, which
+	 * getComparedNumber checks before it looks at item properties.
+	 *
+	 * @param propertyName
+	 * @return the property name unchanged
+	 */
+	private String checkPropertyName(final String propertyName) {
+		Objects.requireNonNull(propertyName, "propertyName");
+
+		if (propertyName.trim().isEmpty()) {
+			throw new IllegalArgumentException("propertyName must not be blank");
+		}
+
+		if (BATCH_JOB_COMPARISON_ORDER_ITEM.equals(propertyName)
+				|| BATCH_JOB_COMPARISON_ORDER_ITEM_GROUP.equals(propertyName)
+				|| BATCH_JOB_COMPARISON_ACTIVITY_ITEM.equals(propertyName)
+				|| BATCH_JOB_COMPARISON_ACTIVITY_ITEM_GROUP.equals(propertyName)) {
+			throw new IllegalArgumentException("propertyName must not be a named comparison: " + propertyName);
+		}
+
+		return propertyName;
+	}
 }
